A payment error message says which step failed, which fields were invalid, and whether the error is fatal or public, but not what went wrong. When no field is to blame, two different failures at the same step look identical to the receiver. Let callers optionally supply a short error code when building the payload, through the constructor or the companion's create, and send it under the key "errorCode". It should count in equality and hashing and appear in the text form. Payloads built without a code must behave exactly as today, with no extra key sent.

The payload carries four nullable values: a step, a list of invalid fields, and two Boolean flags. All of them describe where the error happened or how it should be treated. None describes its cause, except indirectly through the invalid fields. That works for a mistyped email, but not for a failure no input field caused.

A concrete pair shows the gap. Take a null action, a null list, isFatal true and isPublic false. The present map is action=null, invalidFields=null, isFatal=true, isPublic=false. A declined card and an expired session, both reported with those values, give that same map. They are also equal under equals and print the same text. The caller knows the difference at the moment it builds the object, but has nowhere to put it.

I want one optional string for this, called errorCode. Encoding the cause as a fake entry in invalidFields would need no new member, but it would corrupt a value whose meaning is a list of field names, and a receiver that highlights those fields would probably go looking for one that does not exist. A free-form description is another possibility, but a short code is easier to compare and group. The class does not need to know the set of codes, so a plain String is enough and it is stored and forwarded as given.

Existing callers pass four arguments, so the four-argument constructor has to stay. I make it delegate to a new five-argument one with a null code, which leaves a single place that assigns the members and fixes the name to "paymentsError". On the companion I add a five-argument create beside the current one. The two differ in argument count, so a call with four arguments still resolves as it does now, even when some of those arguments are null.

The map needs the most care. The four current keys are always there, with a null value when nothing was supplied. Following that convention for the code would add an errorCode key to every message, including those from callers that never heard of it. The receiving side probably ignores unknown keys, but that still has to be checked, and nobody should be exposed to the question without opting in. So the key is present only when a code is set. This makes it behave differently from its neighbours, which is why I say so in the comments on the field and on getFields.

For building the map, I keep the mapOf call as it is and hold its result in a local. Without a code that map is returned directly. With one, MapsKt.plus gives a map with the extra pair after the other four. The file already relies on MapsKt and TuplesKt, so no new import is needed. With the example values above and the code "card_declined", the result is the same four entries followed by errorCode=card_declined; with no code it is the four entries alone.

Equality must include the code, otherwise the declined card and the expired session would still collapse into one value in a set or in a test assertion. Two payloads without a code compare null with null through Intrinsics.areEqual, which is true, so their equality still rests on the four existing values. A payload with a code is never equal to one without.

For the hash, the usual extra step that adds 0 for null would be legal but would change the number for nearly every existing payload, though not for one with all four values null, which stays at 0. With only isPublic set to true, the present result is 1231, the hash of Boolean.TRUE. An unconditional step would turn that into 38161. Nothing should depend on the exact number, yet keeping it costs only a null test, so I mix the code in only when it is set. The agreement with equals holds, because equal payloads have equal codes and therefore take the same branch. The comment there that speaks of four fields has to change as well.

The text form follows the same rule. Without a code it still ends in isPublic=false followed by the closing bracket. With one it ends in isPublic=false, errorCode=card_declined and the bracket. An empty string counts as a supplied code: it is sent as an empty value and not dropped. I prefer that to guessing, since the existing create also forwards its arguments unchecked, and a caller with nothing to say can pass null.

A test should pin both halves. For a payload built with four arguments, the map has exactly four keys and no errorCode, and the text and hash match the current ones; passing null as the fifth argument gives an equal object. For a payload with a code, the map has five keys with the code unchanged under errorCode, payloads with different codes are unequal, and payloads with the same code are equal with equal hashes. One case with an empty code is worth adding, so that the null-only rule is deliberate and stays that way.

@@ -21,6 +21,7 @@
  * @param invalidFields A string list representing invalid fields.
  * @param isFatal A boolean value representing if the error is fatal.
  * @param isPublic A boolean value representing if the error is public.
+ * @param errorCode An optional short code representing the cause of the error.
  *
  * @see Payload
  */
@@ -40,6 +41,11 @@
 
     private final Boolean isPublic;
 
+    /**
+     * Optional. When null its key is left out of getFields, unlike the other values.
+     */
+    private final String errorCode;
+
     private final String name;
 
     @Override
@@ -48,19 +54,28 @@
     }
 
     /**
-     * All four values are nullable. The message name is fixed to "paymentsError".
+     * Creates a payload without an error code. All four values are nullable.
      */
     public PaymentErrorPayload(ComponentStep action, List<String> invalidFields, Boolean isFatal, Boolean isPublic) {
+        this(action, invalidFields, isFatal, isPublic, null);
+    }
+
+    /**
+     * All five values are nullable. The message name is fixed to "paymentsError".
+     */
+    public PaymentErrorPayload(ComponentStep action, List<String> invalidFields, Boolean isFatal, Boolean isPublic, String errorCode) {
         this.action = action;
         this.invalidFields = invalidFields;
         this.isFatal = isFatal;
         this.isPublic = isPublic;
+        this.errorCode = errorCode;
         this.name = "paymentsError";
     }
 
     /**
      * invalidFields is sent as JSON array text, for example a list of email and phone gives
      * ["email","phone"]. A null list, or a null result from toJsonArray, gives a null value.
+     * errorCode is sent as given, and its key is present only when a code was supplied.
      */
     @Override
     public Map<String, String> getFields() {
@@ -68,12 +83,16 @@
         // The field is read once into a local so the null test and the conversion both use the
         // same reference.
         List<String> fields = invalidFields;
-        return MapsKt.mapOf(
+        Map<String, String> baseFields = MapsKt.mapOf(
             TuplesKt.to("action", action == null ? null : action.name()),
             TuplesKt.to("invalidFields", (fields == null || (invalidFieldsArray = CollectionJsonKt.toJsonArray(fields)) == null) ? null : invalidFieldsArray.toString()),
             TuplesKt.to("isFatal", isFatal == null ? null : String.valueOf(isFatal.booleanValue())),
             TuplesKt.to("isPublic", isPublic == null ? null : String.valueOf(isPublic.booleanValue()))
         );
+        if (errorCode == null) {
+            return baseFields;
+        }
+        return MapsKt.plus(baseFields, TuplesKt.to("errorCode", errorCode));
     }
 
     @Override
@@ -90,16 +109,21 @@
             && Intrinsics.areEqual(invalidFields, that.invalidFields)
             && Intrinsics.areEqual(isFatal, that.isFatal)
             && Intrinsics.areEqual(isPublic, that.isPublic)
+            && Intrinsics.areEqual(errorCode, that.errorCode)
         );
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields and order as equals; a null list adds 0.
+        // Uses the same five fields and order as equals; a null list adds 0.
         int result = (action == null ? 0 : action.hashCode());
         result = 31 * result + (invalidFields == null ? 0 : invalidFields.hashCode());
         result = 31 * result + (isFatal == null ? 0 : isFatal.hashCode());
         result = 31 * result + (isPublic == null ? 0 : isPublic.hashCode());
+        // Mixed in only when set, so a payload without a code hashes on the other four alone.
+        if (errorCode != null) {
+            result = 31 * result + errorCode.hashCode();
+        }
         return result;
     }
 
@@ -109,7 +133,8 @@
             "action=" + action + ", " +
             "invalidFields=" + invalidFields + ", " +
             "isFatal=" + isFatal + ", " +
-            "isPublic=" + isPublic + ")";
+            "isPublic=" + isPublic +
+            (errorCode == null ? "" : ", errorCode=" + errorCode) + ")";
     }
 
     public static final class Companion {
@@ -129,6 +154,22 @@
             return new PaymentErrorPayload(action, invalidFields, isFatal, isPublic);
         }
 
+        /**
+         * This method create a new Payload related to a communication message, with a code for the cause of the error.
+         *
+         * @param action Parameter that holds a step of the payment flow.
+         * @param invalidFields Parameter that holds a string list representing invalid fields.
+         * @param isFatal Parameter that holds whether the error is fatal.
+         * @param isPublic Parameter that holds whether the error is public.
+         * @param errorCode Parameter that holds a short code for the cause, or null to send none.
+         *
+         * @return PaymentErrorPayload: A PaymentErrorPayload object holding the given values.
+         */
+        public final PaymentErrorPayload create(ComponentStep action, List<String> invalidFields, Boolean isFatal, Boolean isPublic, String errorCode) {
+            // Forwards unchecked; an empty errorCode is sent as an empty value.
+            return new PaymentErrorPayload(action, invalidFields, isFatal, isPublic, errorCode);
+        }
+
         private Companion() {
         }
 
